When the password step of registration is rejected, the user only gets a toast. The cursor stays wherever it was, so they have to work out which of the two fields the message is about, tap it and clear it by hand, often in text they may not be able to read back. After a failed check, the form should put the user in the field that needs fixing, with its current content ready to be typed over and the keyboard requested. A mismatch should lead to the confirmation field. The toasts, the order of the checks and the registration call must stay as they are.

On a rejected submit, `onClickBody` does one visible thing: it calls `MyToastUtils.info` with a message. Each branch except the mismatch one already knows which field it has just examined, because the condition reads `etAcc` or `etAc` directly, but that knowledge is dropped once the toast is shown. Nothing moves the focus, so the user is left to connect a short message with one of two fields that probably look much alike.

That is most awkward in the mismatch branch. Suppose `etAcc` holds "abc123" and `etAc` holds "abc123 " with a trailing space. Both get past the emptiness checks, `mm.equals(mm1)` is false, and the toast asks the user to check that the passwords agree. If the fields are masked, as password fields usually are, the stray space cannot be seen, so the practical remedy is to retype the entry. Today that means tapping the field and deleting its content first. With the new lines the same input gives the same toast, and then `etAc` takes the focus with all seven characters selected, so the next key replaces them.

A second input shows the other end of the chain. If `etAcc` holds three spaces, the trimmed text is empty and the first message appears. Today the spaces remain and the cursor stays put; if the user types after them, the spaces become part of `mm`, since the stored value is not trimmed. Afterwards the field is focused with the three spaces selected, so typing overwrites them. When the field is truly empty, selecting everything is harmless and simply leaves a cursor.

I have to decide which field each failure belongs to. The two emptiness checks are obvious. For a mismatch either field could be the wrong one, but the confirmation is the copy, and retyping a copy is the cheaper correction, so I send the user to `etAc`. The three format checks all read `etAcc`, so they lead there. Once the user has corrected `etAcc`, the confirmation still holds the old value, and the next submit lands in the mismatch branch, which then leads to `etAc`. That is one extra step, but I prefer it to emptying a field the user did not ask me to touch.

Selecting the text rather than clearing it follows from the same thinking. Clearing would throw away an entry that may need only one more character, and the format checks are exactly the case where someone wants to append a digit. With a selection, typing replaces everything, while a tap drops the selection and keeps the text. The values held in the views are therefore unchanged by a failed submit, just as they are now.

The platform's own `setError` on the field is an alternative, and it would tie the message to the field visually. I am not using it because it would either duplicate the toast or replace it, and an error marker then has to be managed as the user types. Keeping every `MyToastUtils.info` call where it is, and following it with one helper call, leaves the wording and the order of the checks untouched.

The helper takes a plain `View`, because `requestFocus` and `getContext` are all it needs from every field. Selecting needs an `EditText`, so that step sits behind an `instanceof` test; both fields are probably of that type, but the helper does not depend on it. If `requestFocus` returns false, for instance because the field is disabled, the helper stops there, since raising a keyboard for a field that cannot take input would only confuse. In that case the user gets the toast alone, which is today's behaviour.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`. The click comes from a button, so the keyboard may well have been dismissed, and moving the focus from code does not reliably bring it back. The implicit flag makes it a request the system may decline, for example when a hardware keyboard is attached, which suits a convenience like this. The toast and the focus do not depend on the outcome.

`RegisterActivity7` constructs this listener and `SubmitPasswordClickClosure` calls `onClickBody` with the listener, the view and the join point. Neither signature changes, so both keep working as they are. What does differ for the activity is that focus now moves during a failed click, so any focus listener it has set on these two fields would fire; I still have to check whether there is one. It is also worth looking at a device to confirm that the toast stays readable with the keyboard open. The class comment says that the handler shows a toast and stops, so it needs to mention the new step.

A test should pin down the mapping from failure to field: empty password to `etAcc`, empty confirmation to `etAc`, "abc123" against "abc123 " to `etAc`, and a password refused by a format check to `etAcc`. In each case it should assert that the field has the focus, that its selection runs from zero to the length of the text, and that the text itself is unchanged. One more case should use a field that refuses focus and expect the toast with no keyboard request. Finally, a submit that passes every check should still reach `Register` without the focus being moved.

@@ -1,14 +1,19 @@
 /*
  * Handles the submit button of RegisterActivity7's password step, passing the click through
  * SingleClickAspect the same way as the other filtered listeners. The body copies both password
- * fields into the activity's mm and mm1 and checks them in order. It shows a toast for the first
- * check that fails and stops there. Only when every check passes does it call the view model's
- * Register, with the phone encrypted by DesUtil and the password sent as an MD5 hex string.
+ * fields into the activity's mm and mm1 and checks them in order. For the first check that fails
+ * it shows a toast, takes the user back to the field concerned and stops there: that field gets
+ * the focus, its text is selected so that typing replaces it, and the keyboard is requested.
+ * Only when every check passes does it call the view model's Register, with the phone encrypted
+ * by DesUtil and the password sent as an MD5 hex string.
  */
 package com.talrevio.main.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -58,6 +63,30 @@
         throw (T) thrown;
     }
 
+    // Takes the user back to the field that a failed check is about. The text in the field is
+    // left as it is; only the focus, the selection and the keyboard are touched.
+    private static void returnToField(View field) {
+        if (!field.requestFocus()) {
+            // the field cannot take input now, so the toast has to do on its own
+            return;
+        }
+        if (field instanceof EditText) {
+            // With everything selected the next key replaces the entry, stray spaces included,
+            // while a tap drops the selection and keeps the text for a small correction.
+            ((EditText) field).selectAll();
+        }
+        showKeyboard(field);
+    }
+
+    // asks for the soft keyboard; the system may decline, e.g. with a hardware keyboard attached
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     static final void onClickBody(SubmitPasswordClickListener listener, View v, JoinPoint jp) {
         // The stored texts are not trimmed: the emptiness checks below trim, but the match check
         // compares these raw values, so "abc123 " and "abc123" count as different and give the
@@ -66,19 +95,28 @@
         listener.activity.mm1 = listener.activity.mDataBinding.etAc.getText().toString();
         if (TextUtils.isEmpty(listener.activity.mDataBinding.etAcc.getText().toString().trim())) {
             MyToastUtils.info("请输入密码");
+            returnToField(listener.activity.mDataBinding.etAcc);
             return;
         } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etAc.getText().toString().trim())) {
             MyToastUtils.info("请输入确认密码");
+            returnToField(listener.activity.mDataBinding.etAc);
             return;
         } else if (!listener.activity.mm.equals(listener.activity.mm1)) {
             MyToastUtils.info("请确认密码是否一致");
+            // either entry may be the wrong one; the confirmation is the copy, so it is retyped
+            returnToField(listener.activity.mDataBinding.etAc);
         } else if (!listener.activity.isPassword(listener.activity.mDataBinding.etAcc.getText().toString())) {
+            // The format checks lead to the password itself. The confirmation keeps its old text,
+            // so once the password is changed the match check above leads there next.
             MyToastUtils.info(WordUtil.getString(R.string.hhzc));
+            returnToField(listener.activity.mDataBinding.etAcc);
         }
           else if (!RegisterActivity7.hasNonDigit(listener.activity.mDataBinding.etAcc.getText().toString())) {
               MyToastUtils.info(WordUtil.getString(R.string.hhzc));
+              returnToField(listener.activity.mDataBinding.etAcc);
           } else if (listener.activity.isAllLetters(listener.activity.mDataBinding.etAcc.getText().toString())) {
             MyToastUtils.info("请输入8-20位字母与数字混合");
+            returnToField(listener.activity.mDataBinding.etAcc);
         } else {
             try {
                 // Register is reached only when every check passed. An exception thrown here, for
